When the recharge history screen is recreated, for example by a rotation, the list starts over. The user sees the loading state again, the orders are requested anew, and anyone who has paged down loses the later pages. Keep the orders already loaded across a recreation and show them again without a new request, with paging continuing from the last page that actually arrived. If the user has been away for more than five minutes, if nothing was loaded, or if the history is too large to keep safely, load it from the server as today.

The need comes from onActivityCreated. It receives a Bundle, hands it to the superclass, and then does the same thing whatever the Bundle holds: it builds a RechargeHistoryAdapter over rechargeOrders, shows the loading state and calls getData. The rows live only in the rechargeOrders field, which a new fragment instance initialises to an empty list, so a rotation throws away everything the user has scrolled through.

The activity that hosts this screen finds the fragment by the tag recharge_record, so it already works with an instance that the fragment manager has recreated. That makes saved instance state the natural carrier. It covers both a rotation and a process that is killed in the background and brought back, whereas retaining the instance would cover only the first and would hold on to an adapter built with the old activity.

The next question is what to save. Making RechargeOrder parcelable would mean changing another class, and I want this to stay within the fragment. The rows arrive as a JSONArray under "list", and RechargeOrder.parseJsonArray already turns such an array into orders. Keeping the raw rows in a JSONArray field and saving their text therefore needs no knowledge of the order's fields. Two numbers go with them: the page the rows reach, and the server's allcount.

The page number needs care. The inherited page counter is probably advanced before a request goes out, because decreaseCurrentPage exists to step it back on an error. If I saved page itself while page 2 was loading, the recreated screen would claim page 2 was loaded and the next request would skip it. So I record loadedPage only when a response has been read, together with the rows and the total. The three values always describe the same moment, and a recreation during a pending request falls back to the last complete page.

I record them right after allcount is read, not when the rows are parsed. A response without allcount throws at getInt, so it never reaches the record, and the saved snapshot remains the previous consistent one. When page is 0 the kept array is replaced by a new one, so a refresh does not pile new rows on top of old ones. An empty history leaves the kept array empty, and then nothing is saved and the next creation loads normally.

For restoring, I considered filling rechargeOrders directly and notifying the adapter. The trouble is the loading state and the end-of-data marker, both of which have to finish as they do after a real load. The superclass part of doOnSuccess probably takes the loading view down, and the comparison against allcount belongs to doOnSuccess too. So I rebuild a response with ret 0, the saved list and the saved total, set page, and pass it through doOnSuccess. There is then one path that shows rows, not two that can drift apart. I pass status 200 and an empty Header array; it still has to be checked that the superclass does nothing with headers that an empty array would upset.

Take a total of 45 with pages 0 and 1 loaded, which is 40 rows. Under the present lines a rotation shows the loading state and sends a request from a new instance, whose page counter presumably starts at 0, so at best the first 20 rows come back. Under the new lines the bundle carries 40 rows, page 1 and total 45. The restored screen has all 40 rows, 45 < 40 is false, so more data is still expected, and no request is sent.

With page 2 loaded as well, the bundle carries 45 rows and page 2. The comparison becomes 45 < 60, which is true, so the end of the data is marked exactly as after the live response. If the rotation happens while page 2 is still pending, the saved page is 1 and the user can ask for page 2 again.

Recharge history should not be shown from an old snapshot after a long absence, so I save the time and restore only within five minutes. I measure from the moment of saving and not from the moment of loading. A rotation saves and restores almost at once, so it keeps the rows however long the user has been reading, just as an unrotated screen would. A clock that has been set back gives a negative interval, and I treat that as too old as well.

Saved state travels through a binder transaction with a limited size, and exceeding it can crash the app. I therefore cap the text at 64 * 1024 characters, about 128 KB in UTF-16, and save nothing beyond that. Saving a trimmed set of pages is possible, but it would bring the user back to a shorter list than the one they left, and it needs page boundaries in the kept array. A fresh load is the behaviour people get now, so it is an acceptable fallback for very long histories.

If the same instance gets onActivityCreated again while it still holds orders, replaying a later page would append the rows a second time. The restore step declines when rechargeOrders is not empty, and the fragment then calls getData as it does now. Text that does not parse also makes it decline, and page is assigned only after the response is built, so the fallback request is not sent with a page number taken from a broken bundle.

One detail of the JSON round trip deserves a check. Android writes a whole-valued double such as 10.0 as 10. If RechargeOrder reads an unquoted amount as a string, a restored row could show 10 where the live one shows 10.0. Reading it as a number or receiving it quoted avoids this. Apart from that the values should survive unchanged. The scroll position will probably come back too, since the adapter is filled before the framework restores view state, but I do not promise it.

A test should load two pages of a 45-order history, save, create a new fragment from the bundle, and assert 40 rows, page 1 and no call to getRechargeRecord. A second should save while page 2 is pending and expect page 1 to be restored. Others should cover a save time more than five minutes old, an empty history, and text over the limit, each ending in a normal request. It is also worth recreating twice in a row, because the replay through doOnSuccess is what fills the kept rows for the second save.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's recharge orders as a paged list, using the list view, loading layout, page
- * counter and dataHandler inherited from BaseSimpleListFragment. onActivityCreated starts the
- * first request. getData asks for 20 orders per page. doOnSuccess replaces the list on page 0 and
+ * counter and dataHandler inherited from BaseSimpleListFragment. onActivityCreated puts back the
+ * rows kept by onSaveInstanceState, or starts the first request when there are none to put back.
+ * getData asks for 20 orders per page. doOnSuccess replaces the list on page 0 and
  * appends on later pages, then decides from the server's total whether more pages exist. Every
  * error path goes through doError, which steps the page back and shows either a toast or a
  * retryable empty state.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,19 @@
 	private RechargeHistoryAdapter historyAdapter;
 	private RechargeProcessor rechargeProcessor;
 	private int rechargePageSize=20;
+
+	private static final String KEY_ROWS="recharge_rows";
+	private static final String KEY_PAGE="recharge_page";
+	private static final String KEY_ALL_COUNT="recharge_all_count";
+	private static final String KEY_SAVED_AT="recharge_saved_at";
+	// Saved state has to fit in a binder transaction, so longer histories are loaded again.
+	private static final int MAX_SAVED_CHARS=64*1024;
+	private static final long MAX_AWAY_MILLIS=5*60*1000L;
+
+	// The raw rows of every page that arrived, with the page and total they belong to.
+	private JSONArray loadedRows=new JSONArray();
+	private int loadedPage;
+	private int loadedAllCount;
 
 	public static RechargeRecordFragment newInstance(String title){
 		return new RechargeRecordFragment();
@@ -48,7 +63,25 @@
 		historyAdapter=new RechargeHistoryAdapter(rechargeOrders,getActivity());
 		listView.setAdapter(historyAdapter);
 		loadingLayout.onLoading();
-		getData();
+		if (!restoreLoadedRows(bundle)) {
+			getData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedRows.length() == 0) {
+			return;
+		}
+		String rows = loadedRows.toString();
+		if (rows == null || rows.length() > MAX_SAVED_CHARS) {
+			return;
+		}
+		outState.putString(KEY_ROWS, rows);
+		outState.putInt(KEY_PAGE, loadedPage);
+		outState.putInt(KEY_ALL_COUNT, loadedAllCount);
+		outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
@@ -79,6 +112,7 @@
 				}
 
 				int allCount = result.getInt("allcount");
+				rememberPage(result.optJSONArray("list"), allCount);
 				// Data ends once the total is below the count covered through this page. For
 				// example, allcount 45 on page 2 gives 45 < 60, which marks no more data, while on
 				// page 1 it gives 45 < 40, which is false.
@@ -144,4 +178,54 @@
 		}
 	}
 
+	/**
+	 * Keeps the raw rows of a page that arrived. The page is recorded here, because the counter
+	 * itself may already point at a request that is still pending.
+	 */
+	private void rememberPage(JSONArray rows, int allCount) {
+		if (page == 0) {
+			loadedRows = new JSONArray();
+		}
+		if (rows != null) {
+			for (int i = 0; i < rows.length(); i++) {
+				loadedRows.put(rows.opt(i));
+			}
+		}
+		loadedPage = page;
+		loadedAllCount = allCount;
+	}
+
+	/**
+	 * Shows the saved rows again by passing them through doOnSuccess as one response. Returns
+	 * false when there is nothing recent to restore and the caller has to request the data.
+	 */
+	private boolean restoreLoadedRows(Bundle bundle) {
+		if (bundle == null || rechargeOrders.size() > 0) {
+			return false;
+		}
+		String rows = bundle.getString(KEY_ROWS);
+		if (rows == null) {
+			return false;
+		}
+		long awayMillis = System.currentTimeMillis() - bundle.getLong(KEY_SAVED_AT);
+		// A negative value means the clock was set back, so the age is unknown.
+		if (awayMillis < 0 || awayMillis > MAX_AWAY_MILLIS) {
+			return false;
+		}
+		JSONObject response = new JSONObject();
+		try {
+			JSONObject result = new JSONObject();
+			result.put("list", new JSONArray(rows));
+			result.put("allcount", bundle.getInt(KEY_ALL_COUNT));
+			response.put("ret", 0);
+			response.put("result", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		page = bundle.getInt(KEY_PAGE);
+		doOnSuccess(200, new Header[0], response);
+		return true;
+	}
+
 }
